Tidy up how the shared thread pool instance is created. Today the lazy creation relies on a hand-written lock with unsynchronised checks that are not safe as they stand, and the constructor starts a loop thread whose declaration sits below it, so a comment has to explain why that works. Creation should still happen on first use and exactly once, every caller should reliably get the fully constructed instance, and the class should read top to bottom. Routing and thread names must stay as they are. It is acceptable that a failed creation is no longer retried by later calls.

getInstance uses double-checked locking: it reads sInstance, takes the lock on ThreadPools.class if the field is null, reads it again, creates the object, and finally returns whatever another read of sInstance yields. That idiom is only correct when the field is volatile, and sInstance is a plain private static field. A thread that finds it non-null on the first check never enters the synchronized block, so nothing orders its reads against the thread that wrote the field.

Take two threads, A and B, that make their first calls at the same moment. A wins the lock and assigns sInstance. B, outside the lock, reads non-null at the outer check, skips the block, and reads the field a second time in the return statement. With no happens-before edge, the Java memory model permits that second read to give null, so B's getInstance() may legally return null. B may also see the reference before writes to the object's non-final fields. I would not expect this to show up often on real devices, but correctness here should not depend on luck.

Adding volatile would be the smallest repair. It would fix the ordering, but it keeps eight lines of locking that every reader has to verify again. An eager static field would be shorter still, yet it would build the instance as soon as ThreadPools itself is initialised, giving up creation tied to getInstance. A nested holder class keeps that tie and leaves the locking to the JVM: Holder is initialised the first time getInstance touches Holder.INSTANCE, class initialisation runs once under the JVM's own lock, and its completion is visible to every thread that uses the class afterwards. I pick that one.

With the same two threads, A triggers initialisation of Holder and runs the constructor. B either waits for that to finish or finds the class already initialised. Both return the same INSTANCE, and null is no longer a possible outcome for two racing threads. A call made much later, on a single thread, gives the same object as today, because INSTANCE is final and assigned once.

The other awkward part of creation is mLoopThread. The constructor calls mLoopThread.start(), while the field, with its HandlerThread subclass, is declared after the constructor. It works because field initialisers run before the constructor body, and two comment lines exist only to say so. I want the declaration directly below mLoopExecutor, which is the very field its onLooperPrepared callback fills. Then the handler and the thread that produces it read together, and the explanation can go. The move is harmless: the initialiser only builds a HandlerThread named Pools-0 and uses no other field, and mLoopExecutor has no initialiser that could overwrite the handler later. The thread still starts at the end of the constructor, after the executors are assigned.

One interaction deserves care, since the loop thread starts while Holder is still being initialised. onLooperPrepared writes mLoopExecutor on the ThreadPools object; it neither touches Holder nor calls getInstance, so it never waits on that initialisation, and the constructor does not wait for the callback either. No deadlock arises from the pair. The meaning of mLoopExecutor is unchanged too: it can still be null for a short while after getInstance returns, so it has to remain volatile. It still has to be checked that nothing the constructor calls leads back into getInstance, because on the same thread that would now see a null INSTANCE, where the present code would recurse.

Failure does behave differently. Today, if the constructor throws, sInstance stays null and the next call tries again. With the holder, the first call fails with an initialisation error, or with the original Error, and later calls get NoClassDefFoundError. A process that cannot create its basic threads is probably past saving, so I accept that. Callers use the static ThreadPools.io with a Runnable or a lambda, and its signature is not involved.

A test should release many threads from a latch into getInstance and assert that all of them receive one identical, non-null object. A race like this cannot be proven absent by a test, so the real argument rests on the class initialisation guarantee. A second check can wait until the loop handler is ready and confirm that a task passed to loopExecute runs on the thread named Pools-0.

@@ -27,9 +27,14 @@
  */
 public class ThreadPools {
     /**
-     * 单例
+     * 单例<br/>
+     * Initialized by the JVM on the first getInstance() call, once and under its own lock, so every
+     * caller sees the fully constructed instance.
      */
-    private static ThreadPools sInstance;
+    private static final class Holder {
+        static final ThreadPools INSTANCE = new ThreadPools();
+    }
+
     /**
      * 任务io队列
      */
@@ -51,6 +56,18 @@
      * it stays null until that callback runs.
      */
     private volatile Handler mLoopExecutor;
+    /**
+     * loop线程
+     */
+    private final HandlerThread mLoopThread = new HandlerThread("Pools-" + 0) {
+        @Override
+        protected void onLooperPrepared() {
+            super.onLooperPrepared();
+            // Runs on the loop thread before it starts looping; from then on loopExecute posts
+            // here instead of to the IO pool.
+            mLoopExecutor = new Handler(getLooper());
+        }
+    };
 
     /**
      * 开启一个io线程执行异步任务
@@ -113,14 +130,7 @@
     }
 
     public static ThreadPools getInstance() {
-        if (sInstance == null) {
-            synchronized (ThreadPools.class) {
-                if (sInstance == null) {
-                    sInstance = new ThreadPools();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -141,21 +151,6 @@
         // All workers are core threads, so up to cpu tasks run at once; idle workers stay pooled.
         mIoExecutor = new ThreadPoolExecutor(cpu, cpu, 0, TimeUnit.SECONDS, mIoQueue, factory);
         executors = Executors.newCachedThreadPool();
-        // mLoopThread is a field initializer, so it already exists here even though it is declared
-        // below, because field initializers run before the constructor body.
         mLoopThread.start();
     }
-
-    /**
-     * loop线程
-     */
-    private final HandlerThread mLoopThread = new HandlerThread("Pools-" + 0) {
-        @Override
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            // Runs on the loop thread before it starts looping; from then on loopExecute posts
-            // here instead of to the IO pool.
-            mLoopExecutor = new Handler(getLooper());
-        }
-    };
 }
